When the orbit aggregate fails, the errors say nothing useful. A row whose orbit description is null, or a description that cannot be parsed, surfaces as a bare exception from deep inside the orbit list code. Calling terminate on an evaluator that saw no rows and merged nothing throws a NullPointerException with no message. Failures while matching or merging also give no context.

Each of these cases should fail with a message that names the aggregate, says what was wrong and keeps the underlying cause. Terminating an empty evaluator should raise an IllegalStateException instead of a NullPointerException.

The evaluator keeps one piece of state, `orbit_path_list`. It is built lazily from the first row's orbit string in `Internal_iterate` through `initPratial`. It is adopted or folded in `merge` and read in `terminate`. None of these paths checks the orbit string, and `terminate` does not check its state. So whatever goes wrong surfaces as whatever the orbit list code happens to throw, or as a plain NullPointerException from this class.

The clearest gap is in `terminate`. It calls `orbit_path_list.terminate()` directly. The javadoc on `terminatePartial` already says the state stays null when no row was seen and nothing was merged, and `merge` skips null partials. So an evaluator whose group had no rows reaches `terminate` with a null field and fails with a message-less NullPointerException. The behaviour is known and even documented, but the failure looks like a bug in the class rather than "there was nothing to evaluate". The program also has a test that builds an evaluator which never receives rows, so this state is real.

The second gap is in building the list. `initPratial` hands the string straight to the `OrbitPathList` constructor. A null orbit argument on the first row probably ends in a NullPointerException inside that constructor. A malformed description probably ends in a parse or index exception from its splitting code. Neither says which string was at fault or that the function's first argument is the orbit description. `match`, `merger` and the list's own `terminate` have the same problem: a runtime failure there carries no hint of which row values or which stage caused it.

My plan is to check the one thing this class can check itself and to wrap the rest. In `initPratial` I reject a null string up front with an IllegalArgumentException that says the orbit description is missing. I deliberately do not reject blank strings. Today a blank string goes to the constructor and may well build an empty list that yields a result, and I do not want to change what works. Constructor failures get caught as RuntimeException and rethrown as IllegalArgumentException. The message quotes the offending string, and the original exception stays as the cause.

In `Internal_iterate` the call to `initPratial` stays outside the new try block, so a construction failure is not wrapped twice. Only `match` is wrapped. Its message includes the row values via `Arrays.toString(args)`, which needs a new `java.util.Arrays` import. A match failure is about the row's input, so IllegalArgumentException fits. Failures in `merger` and in the list's `terminate` concern the accumulated state rather than one argument, so those become IllegalStateException. The null-state case in `terminate` also gets an IllegalStateException, with a message saying no row was iterated and no partial was merged.

I considered returning a default such as 0 from `terminate` when nothing was seen. That would silently invent a result for a "not found" count, and it would change results rather than errors, so I keep it failing, only with a clear type and message. I also considered adding checked exceptions to the signatures. Those would force every direct caller of `merge`, `iterate` and `terminate`, including the test code, to handle them. Unchecked exceptions keep every existing call compiling.

The comment in `Internal_iterate` about later rows' strings being ignored stays true. The null check fires only when the list is first built, so a null orbit string on a later row is still ignored as before. The `terminatePartial` javadoc also stays accurate, because null partials are still returned and still skipped by `merge`.

Take main's sample string "201604290102:0,89333:0|201604281710:0,76537:0|201604281224:0,91676:0|201604290734:0,4373:0". It passes the null check, the constructor succeeds as before, and `terminate` returns the same value, so main behaves identically. Now take a fresh evaluator that calls `terminate`. Today it throws NullPointerException from `orbit_path_list.terminate()`. After the change it throws IllegalStateException with "Ymatch_orbit_notfound: no orbit to evaluate; no row was iterated and no partial result was merged".

Take a first row with a null orbit string and values 3 and 7. Today it probably dies inside the constructor with an anonymous NullPointerException. After the change it throws IllegalArgumentException stating the orbit description is missing. If instead the string is present but `match` throws, the message reads "cannot match row values [3, 7] against the orbit" followed by the cause's message.

A test should pin the exception type and message prefix for `terminate` on an empty evaluator, and the IllegalArgumentException for a null orbit string on the first `iterate`. It should check that a second row with a null string is still accepted once the list exists. It should also confirm that merging a null partial into an empty evaluator and then terminating gives the new IllegalStateException, while the existing merge-and-terminate paths return unchanged values.

@@ -7,6 +7,7 @@
 package cn.net.zalsaza.ydb.handle.orbit;
 
 import org.apache.hadoop.hive.ql.exec.UDAF;
+import java.util.Arrays;
 import java.util.List;
 import org.apache.hadoop.hive.ql.exec.UDAFEvaluator;
 import org.apache.hadoop.hive.ql.exec.UDAFEvaluatorResolver;
@@ -51,7 +52,16 @@
 		}
 
 		public void initPratial(String orbit_str) {
-			orbit_path_list = new OrbitPathList(orbit_str);
+			if (orbit_str == null) {
+				throw new IllegalArgumentException(
+						"Ymatch_orbit_notfound: orbit description is missing; the first argument must be a non-null orbit string");
+			}
+			try {
+				orbit_path_list = new OrbitPathList(orbit_str);
+			} catch (RuntimeException e) {
+				throw new IllegalArgumentException("Ymatch_orbit_notfound: cannot parse orbit description '"
+						+ orbit_str + "': " + e.getMessage(), e);
+			}
 		}
 
 		public boolean Internal_iterate(String orbit_str, Number[] args) {
@@ -60,7 +70,12 @@
 			if (orbit_path_list == null) {
 				initPratial(orbit_str);
 			}
-			orbit_path_list.match(args);
+			try {
+				orbit_path_list.match(args);
+			} catch (RuntimeException e) {
+				throw new IllegalArgumentException("Ymatch_orbit_notfound: cannot match row values "
+						+ Arrays.toString(args) + " against the orbit: " + e.getMessage(), e);
+			}
 			return true;
 		}
 
@@ -80,13 +95,30 @@
 				// merger.
 				orbit_path_list = o;
 			} else {
-				orbit_path_list.merger(o);
+				try {
+					orbit_path_list.merger(o);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Ymatch_orbit_notfound: cannot merge partial orbit result: "
+							+ e.getMessage(), e);
+				}
 			}
 			return true;
 		}
 
+		/**
+		 * Fails with IllegalStateException when no row was iterated and no partial was merged.
+		 */
 		public long terminate() {
-			return orbit_path_list.terminate();
+			if (orbit_path_list == null) {
+				throw new IllegalStateException(
+						"Ymatch_orbit_notfound: no orbit to evaluate; no row was iterated and no partial result was merged");
+			}
+			try {
+				return orbit_path_list.terminate();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Ymatch_orbit_notfound: cannot compute the result: "
+						+ e.getMessage(), e);
+			}
 		}
 
 		public boolean iterate(String orbit_str, long number1, long number2) {
